In communities where the add tile can also start app creation, every tap opens a sheet first, so someone who only wants to find an existing app always has an extra step. Let a long press on the tile go straight to app search there, instead of ending in the sheet as a held tap does today. Normal taps, and every press in other communities, should keep their current result.

The tile reacts to one gesture only. The constructor registers the view as its own click listener, and onClick looks at the app type of the current community: if it does not match the constant, search starts at once, otherwise a bottom sheet offers search or creation. That sheet makes sense for someone who has to choose, but a person who already knows they want search pays for it on every visit. Nothing in the constructor handles a long press, so holding the tile and letting go simply counts as a click and ends in the same sheet.

A long press is the natural place for a shortcut, because it leaves the tap alone and needs no new text or layout. I could put search on the tap and creation behind the hold, but that would hide creation from people who rely on the sheet today. A setting on the view would be weaker too: the adapter that creates the tile would have to decide, when the preference belongs to the person pressing. The view already acts as its own click listener, so acting as its own long-click listener fits, and the adapter's constructor call and its setter call for the switcher stay valid.

Both gestures must agree on when the sheet applies, so I move the app type comparison into one private method and let both handlers ask it. The constant stays on the left and the comparison still ignores case, which keeps a null app type safe. The community is still read at the moment of the gesture and not in the constructor, so a tile that outlives a change of community does not act on an old answer. The long press calls the same search method that onClick uses, so a switcher sheet should be dismissed on the way just as it is for a direct search.

Take an app type of "socie". Today a tap opens the sheet, and so does a hold once the finger lifts. Afterwards the tap still opens the sheet, while the hold starts search and returns true, so no click follows on release. Take a null app type: today the negated comparison is true and a tap starts search. Afterwards the shared method returns false, the tap still starts search, and the hold returns false, so the platform treats the release as a normal click and search starts exactly once.

The return value is the part most easily broken. Returning true without acting would swallow the press in other communities, and returning false after navigating would let the sheet open on top of search. A test should pin both results for a matching and a null app type, and check that a plain tap still leads where it did. One side effect is that the view becomes long-clickable everywhere, so a screen reader may mention a long press even where it adds nothing; I accept that, since an ordinary activation still works there.

@@ -2,7 +2,8 @@
  * Tile view that starts adding an app for the user. The constructor inflates the tile layout,
  * makes the view its own click listener, and styles an avatar with a plus icon and an add label. A
  * click leads straight to app search, or, when the current community's app type is SOCIE, to a
- * bottom sheet offering search or app creation. An optional switcher bottom sheet, supplied
+ * bottom sheet offering search or app creation. Where that sheet would open, a long press skips it
+ * and leads straight to app search. An optional switcher bottom sheet, supplied
  * through its setter, is dismissed before navigating to search.
  */
 package nl.alvinor.socie.module.account;
@@ -27,7 +28,7 @@
 import nl.alvinor.socie.util.Util;
 import nl.alvinor.socie.widget.avatar.WidgetAvatar;
 
-public class AddUserAppView extends FrameLayout implements View.OnClickListener {
+public class AddUserAppView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	private UserAppsSwitcherBottomSheet userAppsSwitcherBottomSheet;
 
 	public AddUserAppView(Context context) {
@@ -36,19 +37,38 @@
 		// inflated layout with findViewById and would get null without it.
 		inflate(context, R.layout.user_app_view, this);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		initAppIcon();
 		initAddText();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The constant sits on the left, so a null app type compares as not SOCIE and goes to
-		// search instead of throwing.
-		if (!"SOCIE".equalsIgnoreCase(DataController.getInstance().getCommunity().getAppType())) {
+		if (offersAppCreation()) {
+			showAppsSearchCreateBottomSheet();
+		} else {
 			startSearchForAppsActivity();
-		} else {
-			showAppsSearchCreateBottomSheet();
 		}
+	}
+
+	/**
+	 * Shortcut past the option sheet, straight to search. Where a click already leads to search,
+	 * the long press is left unhandled, so releasing it still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!offersAppCreation()) {
+			return false;
+		}
+
+		startSearchForAppsActivity();
+		return true;
+	}
+
+	private boolean offersAppCreation() {
+		// The constant sits on the left, so a null app type counts as no match and goes to search
+		// instead of throwing.
+		return "SOCIE".equalsIgnoreCase(DataController.getInstance().getCommunity().getAppType());
 	}
 
 	/**
